The input method manager cleanup only recognises a view when its context is the very Activity passed in. Views under a themed part of a layout, and the window's root view on some releases, carry a different context object even though they belong to that screen. They are treated as foreign, so the reference stays, the remaining fields are skipped, and the destroyed Activity can still leak. Please make the cleanup recognise such views as belonging to the Activity. Views of other screens must still end the cleanup, and contexts that are not an Activity must keep matching exactly as today.

The cleanup goes through mCurRootView, mServedView and mNextServedView in that order, and for each value that is a View it compares v_get.getContext() with the context it was given by reference. Only an identical object leads to fieldDestContext.set(imm, null). Anything else goes to the else branch, and as the comment above the array says, that ends the loop and leaves the later fields untouched. A single false mismatch therefore costs more than one field: if it happens on mCurRootView, the two served view fields are never examined.

Identity is too narrow a test for ownership. When a layout puts a theme on an element, the inflater creates that element with a ContextThemeWrapper around the Activity, and support widgets may wrap the context again for tinting. Such a view still holds the Activity strongly through its base context, so it leaks the screen just as surely as a view that holds it directly. What the check needs to ask is whether the view's context leads back to the Activity, so I follow getBaseContext() for as long as the current object is a ContextWrapper.

The root view needs one more step. On newer platform releases a window's decor view has a context of its own, built over the application context, so following its bases never arrives at the Activity. The container with the id android.R.id.content inside that window is still inflated with the window's context, which is the Activity or a wrapper around it. If the view's own context does not lead to the target, I look up that container below the view and put the same question to its context. An ordinary input field has no such descendant, so the lookup gives null and the answer is no.

Unwrapping must not apply to every argument. The application context lies beneath many views that have nothing to do with a destroyed screen, including the decor views just described. If someone passed the application context and I unwrapped for it, the root view of a live window could be cleared where today it is left alone. So unless the argument is an Activity, the check stays the plain reference comparison. The instanceof test also means the walk always has a real target.

Simply dropping the early exit, so that a foreign view no longer blocks the later fields, is another option. I decide against it: it would still leave every wrapped view uncleared, and it would change what happens when another screen has already taken over input. The order of the fields and the stop on a foreign view remain, and only the meaning of foreign gets narrower. The comment about the loop has to say so, since a view with a wrapped context no longer counts as one from elsewhere.

Take an Activity A and an EditText in mServedView whose context is a ContextThemeWrapper around A. Under the present comparison, wrapper == A is false, so the reference stays and mNextServedView is never reached. With the new check the walk starts at the wrapper, moves to its base, finds A, and the field is set to null. For an EditText created directly with A, the first comparison already succeeds, so its result is the same as now.

Now take a view whose context is another Activity B. The walk goes from B to its base context, which is not a wrapper of A, and ends without a match. If the view is B's decor view, its content container leads to B and not to A, so it too is rejected. A view whose context is null also ends as no match, because null fails the instanceof test in the walk.

Tests should pin down four things: a view with one or two wrappers around the Activity is cleared, a root view that only its content container ties to the Activity is cleared, a view of a second Activity is kept and still stops the loop, and an application context argument matches only a view that holds that exact object. The field access relies on platform internals, so the ownership check is the part worth testing closely, and the complete cleanup probably needs a device or emulator at a release where these fields exist.

@@ -7,7 +7,9 @@
  */
 package com.tencent.edu.common.misc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +34,8 @@
             return;
         }
 
-        // Fields are checked in this order; a view from another context ends the loop, so the
-        // fields after it are left untouched.
+        // Fields are checked in this order; a view that does not belong to the context, directly
+        // or through wrappers, ends the loop, so the fields after it are left untouched.
         String[] fieldNames = {"mCurRootView", "mServedView", "mNextServedView"};
         for (String fieldName : fieldNames) {
             try {
@@ -47,7 +49,7 @@
                 Object obj_get = fieldDestContext.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == context) {
+                    if (belongsToContext(v_get, context)) {
                         // 如果不置为null，界面已经被销毁了，但是它还持有该Activity的View，从而导致Activity无法被回收。
                         fieldDestContext.set(imm, null);
                     } else {
@@ -62,6 +64,37 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断View是否属于指定的Context，兼容View的Context被包装过的情况
+     */
+    private static boolean belongsToContext(View view, Context context) {
+        // Only an Activity is searched for behind wrappers. The application context lies beneath
+        // views of live screens too, so any other context has to match exactly.
+        if (!(context instanceof Activity)) {
+            return view.getContext() == context;
+        }
+
+        if (leadsToContext(view.getContext(), context)) {
+            return true;
+        }
+
+        // The root view of a window can have a context of its own that does not lead back to the
+        // Activity; the content container inside it is still created with the window's context.
+        View content = view.findViewById(android.R.id.content);
+        return content != null && leadsToContext(content.getContext(), context);
+    }
+
+    /**
+     * 沿着ContextWrapper逐层向下查找，判断是否能找到目标Context
+     */
+    private static boolean leadsToContext(Context from, Context target) {
+        Context current = from;
+        while (current != target && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == target;
     }
 
     private static final class TypedObject {
